When a scan for the current device on the home page runs out of time, it simply ends. The user isn't told that nothing was found and can't try again from there. After such a timeout, while the home page is in front, tell the user no device was found and let them search again or cancel. Leaving the page should close that message.

The scan timeout is mScanOutRunnable, and today its whole body is a call to stopScaning. That method drops the pending timeout and probably also closes the waiting dialog and asks for the scan to end; I still have to check that part. Nothing in the runnable itself speaks to the user, so a search that found nothing looks much like one that was abandoned. The usual causes, a device that is switched off or a little too far away, are easily put right, and that is the moment when a second attempt is worth offering.

I want the offer to hang on the timeout and not on stopScaning. stopScaning is a general stop, and it probably also serves the case where the user breaks off the wait; a question about searching again would be wrong there. The runnable only fires when time has run out, so it is the one place that knows the reason. A toast would be smaller, but it can't carry a retry. Repeating the scan silently would keep the user waiting without saying why. A plain AlertDialog with a message and two buttons covers both needs, and its positive button can call startScaning, so a second attempt goes through the same entry point as the first.

The order inside the runnable matters: stopScaning runs first, so the old scan is wound up before the prompt appears and a retry begins from a clean state. The timeout can also fire when the page is no longer in front. In that case I skip the prompt, because getActivity may be null or the user may be looking at something else. isResumed covers the paused and detached cases, and isHidden is needed as well because a hidden fragment can still be resumed. The prompt is kept in a field so that onPause can dismiss it, just as it already does for guideDialog; otherwise it could outlive its activity's window.

Two cases show the difference. With isResumed true and isHidden false, a timeout today runs stopScaning and ends; afterwards it runs stopScaning and then shows the prompt, where 重新搜索 starts a new scan and 取消 just closes it. With isResumed false, or isHidden true, the timeout runs stopScaning and nothing more, both today and afterwards. Both main activities build this fragment with false and need no change.

A test should pin down that a timeout on a visible page shows the prompt exactly once, that the positive button leads to one startScaning call, and that the negative button leads to none. It should also check that a paused or hidden page gets no prompt, that calling stopScaning directly shows none, and that pausing with the prompt open dismisses it. The texts are written inline in Chinese, so moving them into string resources would be a sensible follow-up if the page is to be translated.

@@ -9,6 +9,7 @@
  */
 package com.elrofen.app.blecontrol.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -286,7 +287,29 @@
         mHandler.removeCallbacks(mScanOutRunnable);
     }
 
-    private Runnable mScanOutRunnable = () -> stopScaning();
+    private Runnable mScanOutRunnable = () -> {
+        stopScaning();
+        showScanRetryDialog();
+    };
+
+    /**
+     * Kept so onPause can dismiss it.
+     */
+    private Dialog scanRetryDialog;
+
+    private void showScanRetryDialog() {
+        // The timeout can fire after the user has left the page; the scan is stopped then, but
+        // nothing is shown.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Only a timed-out scan leads here; other callers of stopScaning don't offer a retry.
+        scanRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未搜索到设备，请确认设备已开机并在手机附近")
+                .setPositiveButton("重新搜索", (dialog, which) -> startScaning())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,6 +419,12 @@
         super.onPause();
 
         xbImage.stopAutoPlay();
+
+        // The retry prompt must not outlive the page it belongs to.
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
 
         // Dismissed when the page pauses; showBeginnerGuideDialog builds a fresh one when it is
         // needed again.
